The local wallpaper screen treats every entry in its folder as a wallpaper. A subfolder or a hidden marker such as .nomedia gets a place in the list, inflates the page count, and stops the "no wallpaper" message when nothing else is there. Only regular, non-hidden files should count as wallpapers, so that the list, the pages and the empty message match what the user really has.

The names come from a plain f.list(), which returns every entry of the folder: pictures, subfolders and dot-files alike. The next check only asks whether filePaths is non-null and longer than zero, so any entry at all is enough to hide tipInfo and show listView. On Android a .nomedia file is a common thing to find in a picture folder, because it keeps the media scanner out, and a file manager can leave a subfolder behind. Neither can be drawn as a wallpaper, yet both are handed on as if they could.

Take a folder whose only entry is .nomedia. Today filePaths has length 1, so the message is hidden and the list appears with one row that points at something that is not a picture. With the names filtered, filePaths has length 0 and the message for the current type shows instead. Now take six pictures plus .nomedia. Today that is seven names, hence four rows, and at three rows to a page that makes two pages. Filtered, it is six names, three rows and a single page. The limit of 600 names also stops being spent on entries that are not wallpapers.

I filter at the moment the folder is read rather than while rows are built. Row building pairs names i and i+1 by advancing i inside the loop, so skipping entries there would complicate the pairing, and the visibility check would still see the raw count. A FilenameFilter passed to list keeps filePaths an array of bare names, which is what the row code expects, and list still returns null when the path cannot be listed, so the null half of the check keeps its purpose.

The rule itself stays narrow: a name that starts with a dot is refused, and so is anything for which isFile is false. I test the leading dot rather than call isHidden, since isHidden follows the host's own convention and would behave differently in a unit test run on Windows. I do not test file extensions, because saved wallpapers may well carry names without one, and dropping a real picture is worse than keeping an odd file. A zero-length file is still accepted for the same cautious reason. When everything is filtered out, the empty array takes the same route as an empty folder does now, leaving dataList and totalPage as they were. The comments that speak of an empty folder need new wording, since a folder can now hold entries and still show the message.

BaseActivity opens this screen through an Intent, and that does not change. WallpaperBoxTest builds the activity with Robolectric; whether it puts any dot-files or subfolders in place still has to be checked. New tests should pin down three cases: only .nomedia shows the message and hides the list, a lone subfolder does the same, and six pictures plus .nomedia give "1/1" in the page text.

@@ -23,6 +23,7 @@
 import com.mo.android.livehome.factory.ScreenFactory;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +47,7 @@
      */
     private List<WallpaperRowModel> dataList;
     /**
-     * Message shown in place of the list when the folder is empty.
+     * Message shown in place of the list when the folder holds no wallpaper file.
      */
     private TextView tipInfo;
     
@@ -208,9 +209,15 @@
         // still cannot be listed as a folder, and the check below treats that as empty.
         f.mkdirs();
         if (f.exists()) {
-            filePaths = f.list();
-            // A non-empty folder shows the list and bottom panel; an empty one hides both and
-            // shows a message for the current type.
+            filePaths = f.list(new FilenameFilter() {
+                
+                @Override
+                public boolean accept(File dir, String name) {
+                    return isWallpaperFile(dir, name);
+                }
+            });
+            // A folder with at least one wallpaper file shows the list and bottom panel; one
+            // without any hides both and shows a message for the current type.
             if (filePaths != null && filePaths.length > 0) {
                 tipInfo.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -227,6 +234,18 @@
             }
         }
         
+    }
+    
+    /**
+     * Tells wallpaper files from the other entries a folder may hold. Names that start with a dot,
+     * such as .nomedia, and subfolders are refused. The extension is not checked, as a saved
+     * wallpaper may have none.
+     */
+    private boolean isWallpaperFile(File dir, String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return new File(dir, name).isFile();
     }
     
     /**
